Every lookup helper on the service connection bundle answers in the JVM default locale, and the bundle it uses is fixed on the first call. Code that serves a user, an MBean client or a console session in another language cannot get the connection's name and field descriptions in that language through these helpers. It has to repeat the bundle's base name and call ResourceBundle itself. The helpers should also accept an explicit locale, for plain and formatted texts alike. Formatted results should follow that locale's number and date conventions. Existing default-locale calls must behave exactly as they do today.

Today the class offers three static helpers besides getBundle(), namely get, res and format, and all of them go through getBundle(). That method resolves the base name against the default locale once and stores the result in the static instance field. Its comment states the consequence: a later change of the default locale does not switch the bundle. That is a reasonable choice for the helpers as they stand, but it leaves no way to ask for a particular locale. Whoever needs the Japanese descriptions while the JVM runs in English cannot use this class for it.

The program probably does need this. The MXBean implementation and the connection type both hold the bundle's class name as a string. They most likely do this so that bundles can be resolved per client locale elsewhere, which means the base name is already repeated outside the class. A locale-aware helper here gives such code a direct way to get localized text and keeps the lookup rules in one place.

I want locale-taking counterparts of getBundle, get, res and format. The locale comes first and the code second: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing signatures stay untouched, and so does the cached default-locale path, so every current caller gets the same strings as before.

The new getBundle(Locale) does not go through the instance field. One option the code suggests is to reset or replace that field when a locale is passed. That would make the result of the no-argument getBundle() depend on whichever locale some other caller asked for last, which breaks the promise in the field's comment. Another option is a map from locale to bundle inside the class. ResourceBundle.getBundle already keeps its own cache of loaded bundles keyed by base name and locale, though, so a second cache would add state without any gain. The locale variant simply calls ResourceBundle.getBundle with the base name and the locale on every call.

The base name currently appears as a literal inside getBundle(). With two callers of ResourceBundle.getBundle it should live in one private constant, BASE_NAME. The no-argument method then reads the same value it always did, and the two paths cannot drift apart if the package is ever renamed.

The locale-aware format should do more than look the text up in the right bundle. The static MessageFormat.format builds its formatter with the default format locale. If I kept that call and only swapped the pattern, a German pattern would still render its numbers the English way. So format(Locale, ...) constructs a MessageFormat from the pattern and the given locale and formats the argument array with it. Take the pattern "{0} of {1}" already used as the example in the class, with arguments 1234 and 5000. The existing format on an English default gives "1,234 of 5,000". The new format with Locale.GERMAN gives "1.234 of 5.000". The existing format is left on the static call, so its output for current callers does not change.

Fallback needs care because it is easy to misstate. With an explicit locale, ResourceBundle follows its standard search. It tries the variants for that locale first, and when none exists it tries the default locale's candidates before ending at this class. So getBundle(Locale.FRENCH) on a JVM whose default is English returns ServiceConnectionBundle_en, not this class. Both hold English text here, so the result is the same either way. I considered a no-fallback control to skip the default-locale step. Custom controls are not supported for bundles loaded from named modules, however, and I would rather keep the two paths on exactly the same search. The comment on getBundle(Locale) spells this order out.

A null locale is passed straight to ResourceBundle.getBundle, which throws NullPointerException. I do not guard against it. Treating null as the default would quietly bypass the cache semantics of the other path, and the comment states the exception instead. A key missing from the chosen bundle and all its parents still raises MissingResourceException from getString, just as get(String) documents. The new get carries the same note.

Overload resolution is safe. A call such as format(SERVICE_ENDPOINT_PROVIDER_DESCRIPTION, someArg) has a String first argument and can only match the existing method. format(locale, code) has a Locale first argument and can only match the new one. Java will not convert between Locale and String, so no existing call changes target and no call becomes ambiguous. The same holds for get and res.

The brace warning carries over unchanged. SERVICE_ENDPOINT_PROVIDER_DESCRIPTION contains "{ADFBC, Fabric}", which MessageFormat cannot parse as an argument. Calling either format on that key fails, and only get and res return it verbatim. The new format comment points back to the existing rules rather than repeating them. The class header currently describes only the default-locale behaviour and the single cached bundle, and the comment on the key constants mentions get and format only. Both need rewording so they stay true once the locale variants exist. The header keeps every statement it makes today and adds that the locale helpers resolve on each call and leave the cache alone.

The table, the key constants and getContents stay as they are. No stored format, key or text changes, and the locale variants that subclass this class keep inheriting the same contents. The constructor stays public because ResourceBundle still instantiates the bundle classes through it, now on two paths.

A test should pin several things down. get(Locale.ENGLISH, CONNECTION_NAME_DESCRIPTION) should return "Name of the service connection." Calling getBundle(Locale.JAPANESE) after getBundle() must leave getBundle() returning the same instance as before. get(locale, "NO_SUCH_KEY") should throw MissingResourceException. format(Locale.GERMAN, ...) on a bundle holding a numeric pattern should group digits with a period, while format without a locale on an English default keeps the comma. getBundle(null) should throw NullPointerException.

@@ -1,20 +1,29 @@
 /*
  * Supplies the English names and field descriptions of the service connection as a Java resource
- * bundle, with static helpers that look a key up in the bundle chosen for the default locale.
- * getBundle loads that bundle on first use and caches it. get and res return its text unchanged,
- * while format runs the text through MessageFormat. Locale variants in this package are found by
- * their class names, and this class becomes their fallback for any key they lack.
+ * bundle, with static helpers that look a key up either in the bundle chosen for the default locale
+ * or in the bundle chosen for a locale the caller passes. getBundle() loads the default-locale
+ * bundle on first use and caches it; the helpers that take a locale resolve their bundle on every
+ * call and leave that cache alone. get and res return the text unchanged, while format runs the
+ * text through MessageFormat. Locale variants in this package are found by their class names, and
+ * this class becomes their fallback for any key they lack.
  */
 package oracle.adf.mbean.share.connection.adfbcsvc.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ServiceConnectionBundle extends ListResourceBundle {
     /**
-     * Holds the bundle resolved on the first getBundle call for the rest of the class's life, so a
-     * later change of the default locale does not switch it.
+     * Base name under which ResourceBundle finds this class and its locale variants.
+     */
+    private static final String BASE_NAME = "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle";
+
+    /**
+     * Holds the bundle resolved on the first getBundle() call for the rest of the class's life, so a
+     * later change of the default locale does not switch it. Callers that need another locale pass
+     * it to getBundle(Locale), which never touches this field.
      */
     private static ResourceBundle instance;
 
@@ -32,8 +41,19 @@
      */
     public static final ResourceBundle getBundle() {
         if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         return instance;
+    }
+
+    /**
+     * Resolves the base name against the given locale with the same search as getBundle(): for
+     * example Locale.JAPANESE picks ServiceConnectionBundle_ja with this class as its parent. When
+     * no class matches the locale, ResourceBundle tries the default locale next and only then ends
+     * at this class. ResourceBundle keeps its own cache of loaded bundles, so repeated calls do not
+     * reload the classes. A null locale throws NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
 
     /**
@@ -43,8 +63,20 @@
         return getBundle().getString(code);
     }
 
+    /**
+     * Looks the key up in the bundle for the given locale. Throws MissingResourceException when
+     * neither that bundle nor its parents hold the key.
+     */
+    public static String get(Locale locale, String code) {
+        return getBundle(locale).getString(code);
+    }
+
     public static String res(String code) {
         return get(code);
+    }
+
+    public static String res(Locale locale, String code) {
+        return get(locale, code);
     }
 
     /**
@@ -54,6 +86,16 @@
      */
     public static String format(String code, Object... param) {
         return MessageFormat.format(get(code), param);
+    }
+
+    /**
+     * Treats the text stored for the given locale as a MessageFormat pattern and formats the
+     * arguments with that locale too, so numbers and dates in the result follow its conventions:
+     * a pattern "{0} of {1}" with arguments 1234 and 5000 gives "1.234 of 5.000" for Locale.GERMAN.
+     * Braces and apostrophes are read as in format(String, Object...).
+     */
+    public static String format(Locale locale, String code, Object... param) {
+        return new MessageFormat(get(locale, code), locale).format(param);
     }
 
     /**
@@ -94,8 +136,8 @@
                                            "The name of WebServiceConnection. Applicable when endpoint is SOAP." }, };
 
     /**
-     * Each constant's value equals its own name, letting callers pass it to get or format instead
-     * of a string literal.
+     * Each constant's value equals its own name, letting callers pass it to get, res or format,
+     * with or without a locale, instead of a string literal.
      */
     public static final String SERVICE_CONNECTION_TYPE_NAME = "SERVICE_CONNECTION_TYPE_NAME";
     public static final String SERVICE_CONNECTION_TYPE_DESCRIPTION = "SERVICE_CONNECTION_TYPE_DESCRIPTION";
